The replicator's status callback produces no diagnostics of its own. Errors from the core, state transitions and unrecognised activity levels go only to change listeners. With no listener attached, they vanish. Operators need a log trail of when a replicator changes state, what error the core reported, how far it has progressed and when it stops following network changes. Listener-visible behaviour must stay exactly as it is.

Today statusChanged maps the core's activity level through ReplicatorStatus.STATE_NAMES. It wraps any core error in a CollectionException, stores the new ReplicatorStatus under lock and then fans it out to each registered token through its executor. Nothing in that path writes a log line. If no listener is registered, or the listeners ignore errors, a failed sync leaves no trace at all. A second gap is the state lookup itself. If the core reports an activity level that STATE_NAMES does not know, state is null. ReplicatorState.STOPPED.equals(null) is false, so the replicator never detaches from network changes, and listeners receive a status with a null state. Nothing says why.

I want the logs in statusChanged itself, because every core status passes through it (TaggedRunnable routes its tag-0 payload there). That is better than asking each listener to log, which would duplicate output and still miss the case with no listeners. The file uses no logging library. java.util.logging is in the standard library, and spelling it fully qualified matches how the file already refers to its internal types. I do not want to print this or config, since toString embeds the whole ReplicatorConfig with its headers and filter on every status tick. So each line is prefixed with a short identity string built from System.identityHashCode.

The new lines log at three levels. A warning goes out when the activity level is unknown, and another when the core reports an error, with its code and message. An info line records a transition, which needs the previous status captured inside the same synchronized block that replaces it, so the comparison sees a consistent pair. An info line also notes the detach on STOPPED. A fine line gives progress and the number of listeners notified, guarded by isLoggable so the string is not built on every tick. The comparison uses java.util.Objects.equals, because either state may be null.

Nothing a caller observes changes. The same ReplicatorStatus is stored, the same CollectionException text reaches listeners, onNetworkChange gets the same arguments, and the tokens are notified in the same order. The detach flag simply becomes a local so it can be logged. A test should attach a handler to the class's logger and check three things. An error status yields one warning carrying the code. Two statuses with the same state yield only one transition line. Listener notifications are unchanged.

Take a status with error code 401 and a null message. Today listeners get a CollectionException reading "error 401" and nothing is logged. With the new lines, listeners get the same exception and the log gets a warning saying "core error 401 in state …: (no message)". Now take a status whose activity level maps to STOPPED after an earlier non-stopped state. Today onNetworkChange is called with detach true, silently. With the new lines there is an info transition line, an info line saying the replicator stopped and is detaching, and then the same onNetworkChange call.

@@ -37,7 +37,12 @@
     protected com.couchbase.lite.internal.g_2 replicatorSettings;
     protected final com.couchbase.lite.internal.l_2 connectionContext = new com.couchbase.lite.internal.l_2();
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AbstractReplicator.class.getName());
+
     private final Set<ReplicatorChangeListenerToken> listeners = new LinkedHashSet<>();
+    /** Names this replicator in log lines without printing its whole configuration. */
+    private final String logId = "Replicator@" + Integer.toHexString(System.identityHashCode(this));
 
     protected AbstractReplicator(@NonNull ReplicatorConfig config) { this.config = config; }
 
@@ -86,6 +91,9 @@
     /** Takes a status from the core, keeps it and hands it to every change listener. */
     public final void statusChanged(@NonNull C4ReplicatorStatus c4Status) {
         final ReplicatorState state = ReplicatorStatus.STATE_NAMES.get(c4Status.getActivityLevel());
+        if (state == null) {
+            LOG.warning(logId + ": core reported unknown activity level " + c4Status.getActivityLevel());
+        }
         final CollectionException error = (!c4Status.hasError())
             ? null
             : new CollectionException(
@@ -98,11 +106,26 @@
             new Progress(c4Status.getProgressUnitsCompleted(), c4Status.getProgressUnitsTotal(), 0, (byte) 0),
             error);
         final List<ReplicatorChangeListenerToken> tokens;
+        final ReplicatorStatus previous;
         synchronized (lock) {
+            previous = status;
             status = newStatus;
             tokens = new ArrayList<>(listeners);
         }
-        onNetworkChange(state, ReplicatorState.STOPPED.equals(state));
+        if (!java.util.Objects.equals(previous.state, state)) {
+            LOG.info(logId + ": state " + previous.state + " -> " + state);
+        }
+        if (error != null) {
+            LOG.warning(logId + ": core error " + c4Status.getErrorCode() + " in state " + state + ": "
+                + ((c4Status.getErrorMessage() == null) ? "(no message)" : c4Status.getErrorMessage()));
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(logId + ": progress " + c4Status.getProgressUnitsCompleted() + "/"
+                + c4Status.getProgressUnitsTotal() + ", notifying " + tokens.size() + " listener(s)");
+        }
+        final boolean detach = ReplicatorState.STOPPED.equals(state);
+        if (detach) { LOG.info(logId + ": stopped, detaching from network changes"); }
+        onNetworkChange(state, detach);
         final ReplicatorChange change = new ReplicatorChange((Replicator) this, newStatus);
         for (ReplicatorChangeListenerToken token: tokens) { token.executor.execute(new TaggedRunnable(3, token, change)); }
     }
